The list-name field on the new-list screen gives poor feedback. After a backtick is typed, the "` will be removed." toast reappears on every later keystroke, including deletions, for as long as any backtick remains. A name made only of spaces passes the empty check. Stray spaces and line breaks are saved into the title as typed. When the name is rejected, the only sign is a short toast.

The saved title should be tidied: no backticks, single spaces, no leading or trailing spaces. Blank names should be rejected and the field should stay marked until it is fixed. The warning should appear only when a backtick is newly added. The keyboard's Done key should submit the form like the button does.

The name field in onCreate has a TextWatcher whose afterTextChanged checks whether the whole text contains a backtick. If it does, it shows "` will be removed." That check runs on every change. So once a single backtick is in the field, each further letter, and each deletion that leaves a backtick behind, raises the same toast again. The comment promises only a warning, but in practice the user gets a stream of toasts while typing the rest of the name.

The save path in wordlist has a related gap. It strips backticks with replaceAll and then compares the result with the empty string. A name of three spaces is therefore non-empty and gets written to "levels" under "title" as three spaces. A name like "  French  verbs " keeps its padding and its double space. Other screens probably show or compare that title, so invisible whitespace makes lists that look alike but differ. When the name is rejected, the user sees one Toast.LENGTH_SHORT message and nothing on the field itself.

I want one rule for what counts as the saved name, used in both places that care about it. That rule goes in a small static helper, cleanTitle. It drops backticks first, then replaces every run of whitespace, including line breaks, with one space, then trims. The order matters. Removing backticks first means "a ` b" becomes "a  b" and then "a b", instead of leaving a double space where the backtick stood. wordlist uses the helper for both the empty check and the value it stores. The watcher uses it to decide whether the field is usable again.

I could swap the backtick warning for an InputFilter that silently drops the character. That would change what the field shows and would make the existing comment, which says the backtick stays in the field until saving, false for no gain. Instead I keep the warn-then-strip behaviour and fix only the repetition. A new field, backticks, holds how many backticks the text had after the previous change. The toast fires only when the new count is higher, and the field is updated on every change. Typing after a backtick leaves the count unchanged, and deleting one lowers it, so neither repeats the warning. Pasting text with two more backticks raises the count and warns once. A static countBackticks(CharSequence) keeps this readable and avoids building a String just to count characters.

For rejection, wordlist keeps its existing toast with the same text, "Please add a list name.". It also calls setError on the field with that text and requestFocus, so the marker stays after the toast fades. That error should not hang around once the user has typed something real. So the watcher clears it with setError(null) when an error is showing and cleanTitle of the current text is no longer empty. Typing only spaces after a rejection therefore keeps the field marked, which matches what wordlist would decide.

Submitting from the keyboard is the other missing piece of the form. Right now the only way forward is the button wired to wordlist. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls wordlist(v) when the action is Done, or when a hardware Enter key-down arrives. In both cases it returns true so the field does not also handle the key. Other actions return false and fall through. Passing the TextView as the View argument is fine, because wordlist never looks at its parameter. The click sound plays through the same path as a button tap. If the layout probably declares the field as multi-line, Enter may still insert a line break instead of triggering Done. In that case cleanTitle turns the break into a space at save time, so the stored title never holds a newline either way.

The anonymous watcher now refers to the EditText, so the local has to be declared final. That matches the anonymous-class style the file already uses and compiles on older source levels without depending on effectively-final capture. The new listener needs KeyEvent, EditorInfo and TextView, which are standard Android classes. I add the three imports in their alphabetical places.

Here is an example. The user types "  French `verbs`  " and taps the button. Today the stored title is "  French verbs  ", with the backticks gone but the padding kept. With the new rule it is "French verbs". While typing that string, today the toast appears at the first backtick and again for each of the following letters "v", "e", "r", "b", "s". It appears again at the closing backtick and for the two trailing spaces. With the count check it appears exactly twice, once per backtick added.

A second example is a name of "   ". Today wordlist stores "   " with the chosen word count and opens CustomWords. With the new lines the cleaned title is "", so the toast shows, the field gets its error and focus, nothing is written to "levels", and no activity starts. The "``" case the existing comment mentions still ends as empty, as before. I extend that comment to cover spaces.

Some edge cases. The 30-character LengthFilter still counts raw characters, backticks and spaces included, so a saved title can be shorter than 30 after cleaning. That matches today, where stripping backticks already shortens it. On recreation the backticks field starts at zero again. If the restored text holds a backtick, the watcher likely sees one increase and warns once, which is no worse than today. The "wordnum" key and the numeric range are untouched. paste and back are untouched, so Paste still opens without a name.

The only thing a caller of the saved data would notice is that "title" is now trimmed and its inner whitespace collapsed, and that whitespace-only names are refused. Both are what the task asks for. A test already builds this activity from CustomOptions' intent and calls wordlist(null). With an empty field that still takes the rejection branch. setError on a real EditText is harmless there and no activity starts, so what it observes stays the same.

Tests should pin down a few things. cleanTitle should map "  French `verbs`  " to "French verbs", "a ` b" to "a b", a string with a line break inside to one with a single space, and "``" and "   " to "". countBackticks should be checked on a few strings. A Robolectric case should set the field to "   ", call wordlist(null), and assert that no CustomWords intent was started, that "title" was not written, and that the field has a non-null error. A further case can set a padded name, call wordlist, and check the exact stored "title". Another can type text after a backtick and check that the latest toast does not change, though toast counting in Robolectric may need ShadowToast.

The class header describes the screen's handlers. Since the name can now also be submitted from the keyboard, I add a sentence saying so, so the header stays an accurate summary of how the form is driven.

@@ -3,7 +3,8 @@
  * preferences and then opens CustomWords. onCreate sets up the number picker, the name field and a
  * one-stream SoundPool. The button handlers wordlist, back and paste each play the shared click
  * sample when sound is on, then navigate. The pool and sample id are created in onCreate and
- * released in onDestroy, so the handlers rely on onCreate having run.
+ * released in onDestroy, so the handlers rely on onCreate having run. The Done key on the keyboard
+ * submits the name field through wordlist, just like the button.
  */
 package com.RalriTix.VOCABSWIPE;
 
@@ -19,11 +20,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CustomName extends AppCompatActivity {
@@ -39,6 +43,11 @@
      * this screen is open is not picked up.
      */
     boolean sound;
+    /**
+     * Number of backticks the name field held after its last change, so the warning is shown
+     * only when one is newly typed or pasted, not again on every later keystroke.
+     */
+    int backticks;
 
     @Override
     public void onDestroy() {
@@ -69,7 +78,7 @@
         np.setWrapSelectorWheel(false);
         np.setValue(5);
 
-        EditText editText = findViewById(R.id.listName);
+        final EditText editText = findViewById(R.id.listName);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,15 +92,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only warns; the backtick stays in the field and is stripped in wordlist when the
-                // list is saved.
-                if (s.toString().contains("`")) {
+                // list is saved. The warning is shown only when the number of backticks goes up,
+                // so typing after one, or deleting one, does not repeat it.
+                int count = countBackticks(s);
+                if (count > backticks) {
                     Toast.makeText(CustomName.this, "` will be removed.", Toast.LENGTH_SHORT).show();
                 }
+                backticks = count;
+                // Once the field holds a usable name again, the error set by wordlist is cleared.
+                if (editText.getError() != null && !cleanTitle(s.toString()).equals("")) {
+                    editText.setError(null);
+                }
             }
         });
 
 //      Title is 30 characters maximum
         editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
+
+//      Done on the keyboard submits the name the same way the button does
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    wordlist(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences("levels", 0);
         sound = preferences.getBoolean("sound", true);
@@ -120,11 +151,14 @@
             soundPool.play(click, 1, 1, 1, 0, 0);
         }
         EditText editText = findViewById(R.id.listName);
-        // Backticks are removed before the empty check, so a name made only of backticks, such as
-        // "``", is rejected as empty.
-        String title = editText.getText().toString().replaceAll("`", "");
+        // Backticks are removed and whitespace tidied before the empty check, so a name made only
+        // of backticks or spaces, such as "``" or "   ", is rejected as empty.
+        String title = cleanTitle(editText.getText().toString());
         if (title.equals("")) {
             Toast.makeText(this, "Please add a list name.", Toast.LENGTH_SHORT).show();
+            // The field is marked too, so the problem stays visible after the toast is gone.
+            editText.setError("Please add a list name.");
+            editText.requestFocus();
         } else {
             NumberPicker np = findViewById(R.id.numberPicker);
             int i = np.getValue();
@@ -159,4 +193,26 @@
         Intent intent = new Intent(this, Paste.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns what was typed into the name that is saved: backticks are dropped, every run of
+     * whitespace, line breaks included, becomes one space, and the ends are trimmed, so
+     * "  French `verbs`  " becomes "French verbs".
+     */
+    static String cleanTitle(String raw) {
+        return raw.replaceAll("`", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts the backticks in the name field's text, for the warning in the TextWatcher.
+     */
+    static int countBackticks(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '`') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
